The glow drawn at each missile hit fades by stepping its opacity a little on every frame, so how it looks depends on frame timing. Its peak brightness changes with the frame rate. If the first frame is 0.1 seconds or longer, the glow never shows at all. One long frame late in the fade-out can push the opacity below zero, and then the glow flashes nearly opaque for a frame before it disappears. The fade should follow the time that has passed. The glow should rise to the same peak and vanish after the same span, however the frames fall, and it should never flash.

The glow plugin keeps an opacity in percent, alphamult, which starts at 1. In advance it adds the frame's amount to time and then changes alphamult by a per-frame step. While time is below 0.1 it adds 500*amount. From 0.1 on it subtracts 30*amount until the value drops below 3, and then it sets the value to 0. Expiry happens one call later, when alphamult==0 holds exactly. Render turns the value into an alpha byte: color_1's 255 scaled by alphamult/100, cast to int and then to byte. Nothing in that path keeps the value between 0 and 100.

Because time is added before the check, the fade-in only counts frames whose accumulated time is still under 0.1. The peak is 1 plus 500 times the time reached on the last such frame, so the peak depends on how the first tenth of a second is split into frames. At 30 frames per second there are only about two steps of 16.7 before the window closes, so the peak lands somewhere around 34 or 51 depending on float rounding. At 120 frames per second it reaches close to 50. The existing comment admits this with "at steady frame rates", but even steady rates give different peaks.

The worst case is a first advance with an amount of 0.1 or more. That can happen after a hitch, or under time acceleration where the amount is multiplied. Time jumps straight to 0.1 or beyond, so the fade-in branch never runs. alphamult is still 1, which is below 3, so it snaps to 0, and the next call expires the plugin. The hit gets a glow at about 2/255 alpha for one frame, which means no visible glow.

The fade-out has the opposite problem. With alphamult at 3.5 and an amount of 0.2, the 3-or-more check passes and 6 is subtracted, giving -2.5. Render then computes 255 × -2.5 / 100 = -6.375, the int cast gives -6, and the byte -6 is 250 when read as unsigned. So a glow that should be nearly gone is drawn almost fully opaque for a frame. On the next call alphamult==0 is false and the value is below 3, so it snaps to 0. Only the call after that expires the plugin. The same exact-equality expiry check is why the plugin depends on the snap to 0 at all.

I want opacity to be a pure function of elapsed unpaused time, and advance only accumulates that time. I will add a small static helper, alphaAt, that maps seconds to percent. It rises linearly from 0 to a peak of 50 over the first 0.1 seconds, which keeps the documented 500 per second rate and the "peaks near 50" look. After that it falls at 30 per second, and it returns 0 once the value drops below 3, which keeps the existing cutoff. It clamps to at most 100 and never returns less than 0. The numbers go into named constants next to the fields, so the curve and its comment cannot drift apart. With these values the glow is gone from t of about 1.667 on, because 50 minus 30 × (t − 0.1) falls below 3 when t − 0.1 exceeds 47/30. That matches the "about 1.6 seconds" the current comment gives for a fade from 50.

I considered two smaller options that the current code suggests. The first is to clamp the stepped value at both ends and keep the frame steps. That fixes the flash but not the missing glow after a long first frame, and not the frame-rate-dependent peak. The second is to compare against a small epsilon instead of ==0 for expiry. That only moves the symptom. Deriving the value from time fixes all three problems with one rule, and the existing time field already holds everything the rule needs.

Expiry becomes a time-based condition as well. advance sets should_exexpired once time has reached the fade-in length and alphaAt gives 0. Once the flag is set, advance returns early. The fade-in check is needed because alphaAt(0) is also 0, and a zero-length first advance must not end the glow before it starts. The plugin now expires in the same call that reaches zero, not one call later. That call draws nothing anyway, so nothing visible is lost. I will update the comment on should_exexpired to say this.

The rotation stays as it is. rotate += amount*60 already accumulates correctly however the frames are split, because it never depends on a threshold. The existing Chinese comment about fading in for the first 0.1 seconds still describes the behaviour, so it stays.

alphamult stays as a field with the same meaning, percent from 0 to 100. It now starts at 0 instead of 1, because the curve starts at 0. Render may run once before the first advance, and it should draw nothing then rather than a 1% smudge. I will update the field's comment to say that advance recomputes the value from time.

In render I also clamp alphamult to 0..100 before building the byte, and return early when the clamped value is 0. The return comes before any GL state is touched, so nothing is pushed without a pop. advance already keeps the value in range, but render is where a stray value would wrap the byte. Skipping the draw at zero also avoids binding a texture for an invisible quad. The byte keeps the same int-then-byte cast, so an alphamult of 50 still gives 127, as the existing comment says. I will add a note that the clamp is what stops the wrap.

Here is one example under the new lines. A first advance of 0.1 gives time 0.1, and alphaAt returns 50 − 30 × 0 = 50. The glow shows at its peak and then fades normally, where today it would be invisible. A second example: at time 1.59, an advance of 0.2 gives time 1.79, past 1.667, so alphaAt returns 0. The plugin expires in that call, and render skips the draw instead of producing alpha 250. Two mid-curve values: t = 0.05 gives 25, and t = 0.6 gives 35, whatever frame sizes led there.

The header comment at the top of the file says the glow fades "until its alpha reaches zero". That stays true, but I will reword it so it says the fade follows a fixed span of unpaused time. The one-line description of the render class will also state the lifetime of about 1.67 seconds. Nothing outside the render plugin changes. The listener still creates the plugin with the hit point and the explosion radius. The skill classes, the explosion spec and the names used elsewhere, including the listener class that another skill attaches, are untouched.

A test should call alphaAt directly, since it is a package-private static method with no engine dependency. It should check 0 at t = 0, 25 at 0.05, 50 at 0.1, 35 at 0.6, and 0 at 1.7 and at large t. It should also check that no value is below 0 or above 100. A second test could feed the plugin one advance of 0.2 after reaching a small opacity, and one first advance of 0.1, and assert the flag and alphamult. That would need a combat engine stub, because advance reads Global.getCombatEngine, so the pure helper test is the one to rely on.

@@ -4,7 +4,8 @@
  * modifiers into missile ammo and missile damage percentages, then zeroes cargo and fuel under
  * SKILL_ID. Level2 attaches one DamageDealtModifier listener per ship after creation. On each
  * missile hit that listener spawns a fragmentation explosion at the hit point and adds a rendering
- * plugin that draws a rotating, fading glow there until its alpha reaches zero.
+ * plugin that draws a rotating glow there, fading in and out over a fixed span of unpaused time
+ * until its alpha reaches zero.
  */
 package data.scripts.skill;
 
@@ -219,24 +220,47 @@
             return spec;
         }
         /**
-         * One glow per missile hit. The engine drops it once isExpired returns true.
+         * One glow per missile hit. Its opacity follows the elapsed unpaused time, so it lasts about
+         * 1.67 seconds however the frames fall, and the engine drops it once isExpired returns true.
          */
         public static class Mimikko_nonona_2_skill2_listener_render extends BaseCombatLayeredRenderingPlugin{
         	String id="Mimikko_nonona_2_skill2_listener_render";
         	private CombatEngineAPI engine = null;
+        	/**
+        	 * Seconds of unpaused time over which the glow fades in.
+        	 */
+        	static final float FADE_IN_TIME=0.1f;
+        	/**
+        	 * Opacity in percent reached at the end of the fade-in.
+        	 */
+        	static final float PEAK_ALPHA=50f;
+        	/**
+        	 * Opacity in percent lost per second after the fade-in.
+        	 */
+        	static final float FADE_OUT_RATE=30f;
+        	/**
+        	 * Below this opacity in percent the fade-out is cut to 0.
+        	 */
+        	static final float CUTOFF_ALPHA=3f;
+        	/**
+        	 * Unpaused seconds since the first advance. The opacity is derived from it, so the glow
+        	 * looks the same however that time is split into frames.
+        	 */
         	float time= 0;
         	Color color_1=new Color(255,255,255);
         	Vector2f renderlocation=new Vector2f();
         	float size=1f;
         	/**
-        	 * Set in advance one call after alphamult reaches 0, and reported by isExpired.
+        	 * Set in advance once the fade-in is over and the opacity has reached 0, and reported by
+        	 * isExpired.
         	 */
         	boolean should_exexpired=false;
         	float rotate=0f;
         	/**
-        	 * Opacity in percent, from 0 to 100, which scales color_1's alpha in render.
-        	 */
-        	float alphamult=1f;
+        	 * Opacity in percent, from 0 to 100, which scales color_1's alpha in render. Starts at 0
+        	 * and is recomputed from time in every advance.
+        	 */
+        	float alphamult=0f;
         	public SpriteAPI sprite1 = Global.getSettings().getSprite("fx", "paragon_nonona_weapon_hit_glow_1");
         	public Mimikko_nonona_2_skill2_listener_render(Vector2f renderlocation,float size) {
         		super();
@@ -265,42 +289,55 @@
             	return should_exexpired;
 			}
 
+            /**
+             * Opacity in percent after t seconds of unpaused time. It rises linearly from 0 to
+             * PEAK_ALPHA over FADE_IN_TIME, which is 500 per second, then falls by FADE_OUT_RATE
+             * per second and is cut to 0 below CUTOFF_ALPHA. It never leaves 0 to 100. Example:
+             * t = 0.05 gives 25, t = 0.6 gives 35, and from t of about 1.667 on it gives 0.
+             */
+            static float alphaAt(float t) {
+            	if(t<=0f)return 0f;
+            	if(t<FADE_IN_TIME)return Math.min(100f,PEAK_ALPHA*t/FADE_IN_TIME);
+            	float a=PEAK_ALPHA-FADE_OUT_RATE*(t-FADE_IN_TIME);
+            	if(a<CUTOFF_ALPHA)return 0f;
+            	return Math.min(100f,a);
+            }
+
 			@Override
 			public void advance(float amount) {
             	engine= Global.getCombatEngine();
                 if(shouldPause())return;
+            	if(should_exexpired)return;
 
             	time+=amount;
             	// Spins at 60 degrees per second of unpaused time.
             	rotate+=amount*60;
             	// 前0.1秒淡入，之后淡出，透明度归零后结束
-            	if(alphamult==0) {
+            	// The opacity is read off the elapsed time rather than stepped per frame, so a
+            	// first frame of 0.1 seconds or more still shows the glow at its peak, the peak
+            	// does not depend on the frame rate, and one long frame cannot carry the value
+            	// below 0.
+            	alphamult=alphaAt(time);
+            	// Waiting for the end of the fade-in keeps a zero-length first frame, where the
+            	// opacity is still 0, from ending the glow before it starts.
+            	if(time>=FADE_IN_TIME&&alphamult<=0f) {
             		should_exexpired=true;
-            		return;
-            	}
-            	// Fades in at 500 per second for the first 0.1 seconds, so at steady frame rates
-            	// alpha peaks near 50 (500 × 0.1). It then drops by 30 per second and snaps to 0
-            	// below 3. Example: from 50 it takes about 1.6 seconds to reach 0, and the next
-            	// call sets should_exexpired.
-            	if(time<0.1f) {
-            		if(alphamult<=97f)alphamult+=500*amount;
-            		else alphamult=100f;
-            	}
-            	if(time>=0.1f) {
-            		if(alphamult>=3f)alphamult-=30*amount;
-            		else alphamult=0f;
             	}
 			}
     		@Override
 			public void render(CombatEngineLayers layer, ViewportAPI viewport)
     		{	float r=size*1.5f;
+	        	// Clamping keeps the alpha byte below from wrapping, and nothing is drawn before
+	        	// the fade-in starts or after the fade-out ends.
+	        	float alpha=Math.max(0f, Math.min(100f, alphamult));
+	        	if(alpha<=0f)return;
 	        	GL11.glEnable(GL11.GL_TEXTURE_2D);
 	        	sprite1.bindTexture();
 	        	GL11.glEnable(GL11.GL_BLEND);
 	        	GL11.glPushMatrix();
-	        	// The alpha byte is the color's 255 scaled by alphamult percent, so an alphamult
-	        	// of 50 gives 127.
-	        	GL11.glColor4ub((byte)color_1.getRed(), (byte)color_1.getGreen(), (byte)color_1.getBlue(), (byte)((int)(color_1.getAlpha()*alphamult/100f)));
+	        	// The alpha byte is the color's 255 scaled by the clamped alphamult percent, so an
+	        	// alphamult of 50 gives 127.
+	        	GL11.glColor4ub((byte)color_1.getRed(), (byte)color_1.getGreen(), (byte)color_1.getBlue(), (byte)((int)(color_1.getAlpha()*alpha/100f)));
 	        	GL11.glTranslatef(renderlocation.x, renderlocation.y, 0);
 	        	GL11.glRotatef(rotate, 0, 0, 1);
 	        	// The four vertices drawn as a quad strip form one square of side r centered on
